The remote-control labels are drawn at fixed sizes: 24 dp for the word keys and 35 dp for the digits, in 48 dp tall bitmaps. On small or very dense screens they are hard to read, and there is no way to enlarge them. I want an opt-in setting that draws the word and digit labels larger. The small mode keys (PVR, TV, Audio, Text, Radio, Record) should look exactly as they do now.

Today the constructor reads one preference, `remotecontrol_fit`, which only affects button heights, widths and scaling. Label bitmaps all come from a fixed block. `sizeHeight` is `AppController.dpToPx(48)`, and the three text sizes are 24, 35 and 16 dp. Every `renderLabel` call passes one of those text sizes together with the shared `sizeHeight`. A user who finds the labels small has nothing to change. The bitmap is centred with FIT_CENTER when fit-to-screen is on, and drawn at its own size otherwise. In both cases the text takes up the same share of the button, so the only real lever is the size the text is rendered at.

I'll add a second boolean preference next to `remotecontrol_fit`, named `remotecontrol_large_labels` and defaulting to false, and read it with the same `prefs.getBoolean` call. When it is set, the word text becomes 30 dp, the digits 44 dp and the bitmap height 60 dp, about a quarter larger each. The height has to grow together with the text. `renderLabel` shifts the layout down by `height / 2f - sizeText / 2f - 10`, so bigger text in an unchanged 48 dp bitmap would leave less room and get clipped by the `clipRect`.

The mode keys share `sizeHeight`, and that is the part I have to handle deliberately. If they simply received the taller bitmap, their 16 dp text would sit in 60 dp instead of 48 dp. Under FIT_CENTER they would then shrink visually, which is the opposite of what the setting promises. So those six calls get their own `sizeHeightMode`, which stays at `dpToPx(48)` whatever the setting. Their widths are `widthDividerNumber`, and the existing comment about five-letter words fitting rests on 16 dp text in that width, so their text size stays too. Scaling them up as well is tempting. But "Record" in a sixth of the display width would probably start wrapping, so I leave them alone.

As an example, take a screen where one dp is probably three pixels. Today a word label is 72 px text in a 144 px bitmap, shifted down 144/2 − 72/2 − 10 = 26 px. With large labels it becomes 90 px text in a 180 px bitmap, shifted 90 − 45 − 10 = 35 px. A digit label goes from 105 px text in 144 px, shifted 72 − 52.5 − 10 = 9.5 px, to 132 px text in 180 px, shifted 90 − 66 − 10 = 14 px. Both offsets stay positive, so the first line still starts inside the bitmap. The mode keys keep 48 px text in 144 px, shifted 38 px, exactly as now.

With the preference unset, every value equals today's, so existing users see no difference. `loadLabelTexts`, the adapter methods and the button list are untouched, so the fragment that builds the adapter and calls `loadLabelTexts` behaves as before. The comment describing the label sizes needs to mention the larger values. A test should check that with the setting off, the word and digit bitmaps are still 48 dp tall. With it on, those labels should be 60 dp tall while the mode-key bitmaps stay at 48 dp.

@@ -103,6 +103,9 @@
         // When set, the buttons are forced to the computed height and scaled to fit, instead of
         // only getting a minimum height.
         boolean fitToScreen = prefs.getBoolean("remotecontrol_fit", false);
+        // When set, word and digit labels are drawn about a quarter larger in taller bitmaps, for
+        // readability on small or dense screens; the mode keys keep their size.
+        boolean largeLabels = prefs.getBoolean("remotecontrol_large_labels", false);
 
         boolean landscape = false;
         // The layout is treated as landscape only if the landscape table exists in the view.
@@ -216,10 +219,12 @@
         int colorLabelRecord = AppController.getInstance(activity).getColorResourceId(R.attr.color_timeline_record);
 
         // Label bitmaps are 48 dp tall. Text is 24 dp for words, 35 dp for digits and 16 dp for
-        // the small mode keys.
-        int sizeHeight = AppController.dpToPx(48);
-        int sizeTextStandard = AppController.dpToPx(24);
-        int sizeTextNumber = AppController.dpToPx(35);
+        // the small mode keys. With large labels, word and digit bitmaps are 60 dp tall with
+        // 30 dp and 44 dp text, while the mode keys stay at 16 dp text in 48 dp bitmaps.
+        int sizeHeight = AppController.dpToPx(largeLabels ? 60 : 48);
+        int sizeHeightMode = AppController.dpToPx(48);
+        int sizeTextStandard = AppController.dpToPx(largeLabels ? 30 : 24);
+        int sizeTextNumber = AppController.dpToPx(largeLabels ? 44 : 35);
         int sizeTextPVR = AppController.dpToPx(16);
         // Label widths in portrait are a fifth of the display for word keys and a sixth for
         // digits, e.g. 1080 gives 216 and 180. Landscape uses a tenth for both.
@@ -285,23 +290,23 @@
         helpButton = (ImageButton) view.findViewById(R.id.imageButtonRCVideo);
         // These mode keys use the narrower digit width with the smallest text, so five-letter
         // words fit on one line.
-        helpButton.setImageBitmap(renderLabel("PVR", colorLabelStd, font, widthDividerNumber, sizeTextPVR, sizeHeight));
+        helpButton.setImageBitmap(renderLabel("PVR", colorLabelStd, font, widthDividerNumber, sizeTextPVR, sizeHeightMode));
 
         helpButton = (ImageButton) view.findViewById(R.id.imageButtonRCTV);
-        helpButton.setImageBitmap(renderLabel("TV", colorLabelStd, font, widthDividerNumber, sizeTextPVR, sizeHeight));
+        helpButton.setImageBitmap(renderLabel("TV", colorLabelStd, font, widthDividerNumber, sizeTextPVR, sizeHeightMode));
 
         helpButton = (ImageButton) view.findViewById(R.id.imageButtonRCAudio);
-        helpButton.setImageBitmap(renderLabel("Audio", colorLabelStd, font, widthDividerNumber, sizeTextPVR, sizeHeight));
+        helpButton.setImageBitmap(renderLabel("Audio", colorLabelStd, font, widthDividerNumber, sizeTextPVR, sizeHeightMode));
 
         helpButton = (ImageButton) view.findViewById(R.id.imageButtonRCVideoText);
-        helpButton.setImageBitmap(renderLabel("Text", colorLabelStd, font, widthDividerNumber, sizeTextPVR, sizeHeight));
+        helpButton.setImageBitmap(renderLabel("Text", colorLabelStd, font, widthDividerNumber, sizeTextPVR, sizeHeightMode));
 
         helpButton = (ImageButton) view.findViewById(R.id.imageButtonRCRadio);
-        helpButton.setImageBitmap(renderLabel("Radio", colorLabelStd, font, widthDividerNumber, sizeTextPVR, sizeHeight));
+        helpButton.setImageBitmap(renderLabel("Radio", colorLabelStd, font, widthDividerNumber, sizeTextPVR, sizeHeightMode));
 
         helpButton = (ImageButton) view.findViewById(R.id.imageButtonRCRecord);
         // Record alone uses the record colour from the theme.
-        helpButton.setImageBitmap(renderLabel("Record", colorLabelRecord, font, widthDividerNumber, sizeTextPVR, sizeHeight));
+        helpButton.setImageBitmap(renderLabel("Record", colorLabelRecord, font, widthDividerNumber, sizeTextPVR, sizeHeightMode));
 
         // Second pass runs after all heights are known, so every bound button gets the final,
         // largest height and a width of 50. This overrides the smaller values set during the first
